The cancel path of voting is only checked for the picture vote button, so cancelling from the other vote button could still send a vote unnoticed. A cancelled vote must also leave the next real vote working and sent exactly once.

There are two vote buttons. voteSendsTheAnswerAndShowsTheReply drives both of them with real answers, but cancellingTheVoteSendsNothing presses only voitepicButton before choosing "Cancel". It then sleeps, idles, and checks that votes is empty and that voteReplyLabel is still "". Nothing checks what voiteButton4 does on a cancel. Nothing checks the order of a cancel followed by a real choice either. If a cancel left state behind, for example a pending answer later sent together with the real one, no test would catch it.

I could copy the cancel test once for each button. A loop over both buttons inside the existing test is shorter. It follows the button-array loop the launcher test already uses. Because the assertions run after each button, a failure shows which press sent something. The votes list keeps filling across iterations, so "still empty" after the second button means neither press sent anything. The order of a cancel followed by a real vote is a separate behaviour, so it gets its own test. Both buttons probably open the same answer list, since one test picks "ممتاز" from voiteButton4 and "جيد" from voitepicButton.

In the new test, I press voiteButton4, choose "Cancel", press it again and choose "جيد". Waiting until voteReplyLabel is non-empty is not enough to rule out a second request. So I reuse the sleep and idle from the cancel test before asserting the count. Afterwards votes must be exactly ["vote=جيد"] and the label must read "thanks for vote=جيد". If the cancel leaked an extra request, the size would be 2 and the first entry would differ. The server handler already records raw queries in arrival order, so it needs no change.

Today, cancelling on voiteButton4 is not checked at all. After the change, a cancel on either button must leave votes empty and the label "".

@@ -134,14 +134,17 @@
   public void cancellingTheVoteSendsNothing() throws Exception {
     Home screen = open(Home.class);
     screen.Web1.Url(startVoteServer());
-    press(screen.voitepicButton);
-    choose("Cancel");
-    // The sleep and idle give any stray request time to reach the server, so an empty votes list
-    // means nothing was sent rather than not yet sent.
-    Thread.sleep(200);
-    idle();
-    assertTrue(votes.isEmpty());
-    assertEquals("", screen.voteReplyLabel.Text());
+    // Both vote buttons are cancelled in turn; votes is shared, so it must stay empty after each.
+    for (Button button : new Button[] { screen.voitepicButton, screen.voiteButton4 }) {
+      press(button);
+      choose("Cancel");
+      // The sleep and idle give any stray request time to reach the server, so an empty votes
+      // list means nothing was sent rather than not yet sent.
+      Thread.sleep(200);
+      idle();
+      assertTrue(votes.isEmpty());
+      assertEquals("", screen.voteReplyLabel.Text());
+    }
   }
 
   @Test
@@ -163,6 +166,23 @@
   }
 
   @Test
+  public void aVoteAfterACancelSendsOnlyTheChosenAnswer() throws Exception {
+    Home screen = open(Home.class);
+    screen.Web1.Url(startVoteServer());
+    press(screen.voiteButton4);
+    choose("Cancel");
+    press(screen.voiteButton4);
+    choose("جيد");
+    waitFor(() -> !screen.voteReplyLabel.Text().isEmpty());
+    // The sleep and idle let a second, stray request arrive, so a single vote means exactly one.
+    Thread.sleep(200);
+    idle();
+    assertEquals(1, votes.size());
+    assertEquals("vote=جيد", votes.get(0));
+    assertEquals("thanks for vote=جيد", screen.voteReplyLabel.Text());
+  }
+
+  @Test
   public void aReportedErrorShowsInAnAlertThatEndsTheScreen() throws Throwable {
     Home screen = open(Home.class);
     assertReportedErrorEndsTheScreen(screen, screen.process$Mnexception);
